The location-picking flow in the registration screen repeats the same small steps in several places. Three click paths each cancel the location dialog with their own null check. Two paths each build the intent that opens the school list for an area code. Three spots each set the current district name and then look up its area code under the joined city-and-district key. The dialog header also reads the stored location from preferences again right after loading it. Each step should live in one place, so that a later change to the lookup key, the school-list extras or the dialog handling cannot reach only some of the copies. Behaviour must stay exactly as it is.

The location picker in this activity works in three stages. The school field opens a dialog with three wheels. The dialog can be cancelled, or confirmed from the wheels, or the header shortcut can jump straight to the school list for the stored district. Under those stages sit the same few operations, and each is written out wherever it is needed. The activity works as it is. The problem is that the copies can drift apart, and the one most likely to drift is the area-code key.

The dialog cancel shows this most simply. The header shortcut case in onClick, the btn_cancle case and the end of showSelectedResult each contain the same three lines: a null check on locationDialog, then cancel. The null check matters because locationDialog stays null until the school field is first tapped. All three copies guard it the same way today. Still, nothing ties them together, and a fourth path would need a fourth copy. I want one private method that cancels the dialog shown last if one exists, and the three call sites will use it.

Opening the school list is the second duplicate. The header shortcut builds an Intent for LocationSchoolActivity, puts the stored district code under "areaCode" and starts it with LOCATION_REQUEST_CODE. showSelectedResult does the same thing with mCurrentAreacode. The extra name is exactly what the school screen depends on, and the request code is what the launch passes, though onActivityResult switches on the result code rather than the request code. If the extra were ever renamed, both copies would have to change together. A method that takes the area code and launches the screen keeps the extra name and request code in a single spot. The header case already carries a comment saying it uses the stored code and leaves the stored location alone. That comment stays true, because the caller still passes preference.getLocationDistrictCode() and still writes nothing to preferences.

The third duplicate is the one that carries logic. onChanged for the district wheel, the preselect loop in updateAreas and the fallback branch of updateAreas all do the same two things. They assign mCurrentDistrictName, then assign mCurrentAreacode from mAreacodeDatasMap using mCurrentCityName + mCurrentDistrictName as the key. That joined key is the fragile part. It is a convention of the area-code map, and it is restated at three sites with two separate comments explaining it. I want a method that takes a district name, makes it current and looks up its code. The explanation of the key, including the example where city "A" and district "B" give "AB", moves into that method's doc comment. That includes the note that an empty district name looks up the city name alone.

One detail needs care here. The two updateAreas copies print the district name and the area code to standard out, and the onChanged copy does not. If I put the printing inside the new method, every district wheel scroll would start printing, and that is a behaviour change nobody asked for. So the method only assigns and looks up. updateAreas keeps its two println calls right after calling it, in the same order as today: name first, then code. In the preselect loop the old code printed the name before the lookup. The printed name is the same either way, and the code is printed after the lookup in both versions, so the output does not change.

The fourth repetition is in showLocationAddressDialog. It loads currentProvince, currentCity and currentDistrict from preference.getLocationProvinceName(), getLocaiontCityName() and getLocationDistrictName(). On the very next statements it calls the same three getters again to build the header text through a StringBuilder with String.valueOf on the first value. Building the header from the three fields it has just set says the same thing more directly. It also makes clear that the header and the wheel preselection come from one reading of the stored location. The getters keep their odd spellings, since they belong to the preference class and are called as they stand.

I need to confirm the header text cannot change. String.valueOf with a null String argument yields "null". StringBuilder.append with a null String yields "null". Java string concatenation with a null operand yields "null" too. Take a stored province "P", city "C" and no stored district. The current code shows "P-C-null", and concatenating the fields also gives "P-C-null". With all three stored as "P", "C" and "D", both give "P-C-D". The only way the two could differ is if the location listener overwrote one of the fields between the assignment and setText. Both statements run back to back on the UI thread, and the location SDK probably delivers its callback on the main thread as well, so that interleaving should not occur.

I considered a different shape: folding the wheel handling so that onChanged for the district wheel calls updateAreas. That would be wrong. updateAreas rebuilds the district adapter and resets or preselects the item, which would fight the scroll the user is making. The district branch of onChanged has to keep using newValue to index mDistrictDatasMap.get(mCurrentCityName). It then hands the resulting name to the new method, so only the assignment and the lookup are shared, not the cascade.

I also considered flattening the deeply nested validation in commintData. It is awkward, but it is unrelated to the location flow, and mixing the two would blur this change. The progress dialog's repeated dismiss in the HTTP listener belongs to the same category and stays out for the same reason.

Here is a worked case for the district path. Suppose the current city is "A" and its district list is {"X", "B"}. If the user scrolls the district wheel to index 1, the current code sets the name to "B" and the code to mAreacodeDatasMap.get("AB"). With the new method, onChanged passes mDistrictDatasMap.get("A")[1], which is "B", and the method sets the same name and looks up the same "AB". For a city with no district list, updateAreas substitutes {""}. In the fallback branch the name becomes "" and the key becomes "A", before and after. In the preselect branch with no match, neither field is touched, before and after, because the method is only called inside the match. The comment there stays accurate, and I will reword it slightly to say that only a match is selected.

Ordering on the confirm path must stay the same. showSelectedResult currently launches the school list, then writes the LocationAddressInfo to preferences, then cancels the dialog. It will call the launch method first, keep the preference write in the middle and cancel last. The header shortcut currently cancels first, then reads the stored code, then launches. It will cancel, read the code as the argument and launch, which is the same order.

The new methods sit together just before onTouch. They are private and take plain values, so no name that another class might rely on changes. CheckCodeActivity only starts this activity by class, and the account test only checks whether it was started. Neither touches these internals. The public listener classes and the constants stay as they are.

A test should cover the district path. Given a city and district pair whose joined key exists in the map, scrolling the district wheel and confirming should send that code as the "areaCode" extra. A city with no districts should send the code stored under the city name alone. The header shortcut should send the stored district code and leave the stored location as it was. Cancel should close the dialog that was opened last. The header text for a location stored with a missing district should still read with the literal "null", as before, so the concatenation keeps today's output.

@@ -195,10 +195,10 @@
         currentCity = preference.getLocaiontCityName();
         currentDistrict = preference.getLocationDistrictName();
 
-        // The header shows the stored location as province-city-district. Tapping it skips the
-        // wheels and opens the school list for the stored district code.
-        tv_cityName.setText(new StringBuilder(String.valueOf(preference.getLocationProvinceName())).append("-")
-                .append(preference.getLocaiontCityName()).append("-").append(preference.getLocationDistrictName()).toString());
+        // The header shows the stored location, just read into the three current names, as
+        // province-city-district. Tapping it skips the wheels and opens the school list for the
+        // stored district code.
+        tv_cityName.setText(currentProvince + "-" + currentCity + "-" + currentDistrict);
 
         // The province and city wheels get both a change listener and a touch listener. The
         // district wheel gets only a change listener, so touching it does not clear isFirst.
@@ -246,20 +246,13 @@
                 showLocationAddressDialog();
                 break;
             case R.id.tv_cityName://选择的是区域，跳转到动态获取学校Activity
-                if (locationDialog != null) {
-                    locationDialog.cancel();
-                }
+                cancelLocationDialog();
                 // Uses the stored district code, not the wheel selection, and leaves the stored
                 // location unchanged.
-                String locationDistrictCode = preference.getLocationDistrictCode();
-                Intent intent_jump = new Intent(mContext, LocationSchoolActivity.class);
-                intent_jump.putExtra("areaCode", locationDistrictCode);
-                startActivityForResult(intent_jump, LOCATION_REQUEST_CODE);
+                startSchoolList(preference.getLocationDistrictCode());
                 break;
             case R.id.btn_cancle:
-                if (locationDialog != null) {
-                    locationDialog.cancel();
-                }
+                cancelLocationDialog();
                 break;
             case R.id.btn_confirm://区域选择结果的确定
                 showSelectedResult();
@@ -395,18 +388,14 @@
         // Opens the school list for the wheel's area code, then stores the wheel selection as the
         // location. The next dialog's header and the header shortcut's district code then come
         // from this selection.
-        Intent intent = new Intent(mContext, LocationSchoolActivity.class);
-        intent.putExtra("areaCode", mCurrentAreacode);
-        startActivityForResult(intent, LOCATION_REQUEST_CODE);
+        startSchoolList(mCurrentAreacode);
         LocationAddressInfo addressInfo = new LocationAddressInfo();
         addressInfo.provinceName = mCurrentProviceName;
         addressInfo.cityName = mCurrentCityName;
         addressInfo.districtName = mCurrentDistrictName;
         addressInfo.districtCode = mCurrentAreacode;
         preference.setLocaionAddress(addressInfo);
-        if (locationDialog != null) {
-            locationDialog.cancel();
-        }
+        cancelLocationDialog();
     }
 
     @Override
@@ -446,10 +435,7 @@
 
         } else if (wheel == mViewDistrict) {
 
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-            // Area codes are keyed by the city name and district name joined; for example, city
-            // "A" and district "B" look up the key "AB".
-            mCurrentAreacode = mAreacodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
+            selectDistrict(mDistrictDatasMap.get(mCurrentCityName)[newValue]);
 
         }
     }
@@ -532,26 +518,53 @@
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(
                 this, areas));
 
-        // In this branch only a matching district sets mCurrentDistrictName and mCurrentAreacode;
-        // with no match both keep their earlier values.
+        // In this branch only a matching district is selected, setting mCurrentDistrictName and
+        // mCurrentAreacode; with no match both keep their earlier values.
         if (isFirst && currentDistrict != null) {
             for (int i = 0; i < areas.length; i++) {
                 if (areas[i].contains(currentDistrict)) {
                     mViewDistrict.setCurrentItem(i);
-                    mCurrentDistrictName = areas[i];
+                    selectDistrict(areas[i]);
                     System.out.println("mCurrentDistrictName" + mCurrentDistrictName);
-                    mCurrentAreacode = mAreacodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
                     System.out.println("mCurrentAreacode" + mCurrentAreacode);
                 }
             }
         } else {
             mViewDistrict.setCurrentItem(0);
-            // Otherwise the first district is taken and its code looked up. For a city with no
-            // districts this is the empty entry, so the key is the city name alone.
-            mCurrentDistrictName = areas[0];
-            mCurrentAreacode = mAreacodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
+            // Otherwise the first district is selected. For a city with no districts this is the
+            // empty entry, so the code is looked up under the city name alone.
+            selectDistrict(areas[0]);
             System.out.println("mCurrentDistrictName" + mCurrentDistrictName);
             System.out.println("mCurrentAreacode" + mCurrentAreacode);
+        }
+    }
+
+    /**
+     * Makes the given district current and looks up its area code. Area codes are keyed by the
+     * city name and district name joined; for example, city "A" and district "B" look up the key
+     * "AB". An empty district name therefore looks up the city name alone.
+     */
+    private void selectDistrict(String districtName) {
+        mCurrentDistrictName = districtName;
+        mCurrentAreacode = mAreacodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
+    }
+
+    /**
+     * Opens the school list for the given area code; the chosen school comes back in
+     * onActivityResult.
+     */
+    private void startSchoolList(String areaCode) {
+        Intent intent = new Intent(mContext, LocationSchoolActivity.class);
+        intent.putExtra("areaCode", areaCode);
+        startActivityForResult(intent, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the location dialog shown last, if one has been built.
+     */
+    private void cancelLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.cancel();
         }
     }
 
